The PICC32 defaults for speed optimisation, programming the default config words, reporting class usage and the memory model size are fixed in the code. A site that wants a different starting point has no way to say so short of rebuilding the plugin.

Let an installation replace any of these four defaults with a JVM system property named `picc32.default.` followed by the option key. With nothing set, the values must be what they are today. A blank value counts as unset. For the three on/off options, anything other than true or false should be ignored with a logged warning.

The constructor writes two sorts of entry. Most hide something in the options UI, through keys ending in `.suppress` or `.show`. Four others carry an actual option value: `compiler-optimization.speed`, `linker-runtime.program-device-default-config-words` and `linker-runtime.report-display-class-usage` are each set to "true", and `linker-runtime.memory-model-size` is set to "small". The comment above the linker values already draws this distinction, saying that they carry option values, unlike the `.suppress` keys.

Those four are policy choices rather than facts about the toolchain, yet each is a string literal passed straight to `setProperty`. Somebody who prefers not to program default config words, or who wants the class usage report off, has nowhere to express that for an installation. The hiding keys are different: they describe what this toolchain offers, so I leave them fixed and make only the value-carrying ones adjustable.

A JVM system property suits this best. The constructor receives only the project description and the configuration, and the customizer node creates the object with exactly `new PICC32HitechRuntimeProperties(desc, conf)`. An extra constructor argument would push the decision onto that caller, which has no better source for it. A system property can be set once where the IDE is launched, needs no new stored setting, and leaves the constructor signature alone.

I name the property by putting `picc32.default.` in front of the existing key. The prefix keeps these settings apart from unrelated JVM properties, and reusing the key means there is no second vocabulary to document or to keep in step. The class comment lists the four keys that can be replaced, because a user could otherwise reasonably expect the same trick to work on a `.suppress` key, where it has no effect.

The on/off values and the memory model need different treatment. For the three flags the set of sensible values is known, so I accept true and false in any letter case and write the lower-case form, matching the literals used now. Anything else, such as "yes", is most likely a mistake. Passing it through would leave the readers of the key to interpret an unexpected string, so the built-in value stands and a warning names the property and the text that was found.

For the memory model the only name these lines give is "small". I do not know from them which other names the rest of the plugin accepts, so inventing a list here would risk rejecting a good one. The value is therefore passed on as given, apart from trimming surrounding whitespace. The cost is that a misspelt model is not caught at this point, and the comment on the helper says so. The accepted names still have to be checked against the option definitions before anyone documents particular values.

Two examples show the difference. With `-Dpicc32.default.linker-runtime.report-display-class-usage=FALSE`, the present lines still store "true", since nothing reads the property; the new lines store "false". With `-Dpicc32.default.linker-runtime.memory-model-size=large`, the present lines store "small" and the new ones store "large". If neither property is set, the lookup returns null and the built-in literal goes to `setProperty` under the same key, so the stored values are "true" and "small" as before.

Blank values deserve a decision of their own. A launcher script can easily end up passing an empty string when a variable it relies on is undefined, and an empty memory model would be worse than the default. The lookup helper therefore treats an empty or whitespace-only value as absent, for flags and text alike, and does so without a warning because nothing was really asked for. Since it also trims, " false " works as well as "false".

The properties are read each time an object is constructed rather than once in a static field. That costs four cheap lookups per construction and keeps the behaviour easy to follow, and it lets a test change a property between two instances. These remain defaults in the sense this class already gives the word: I do not alter how a value saved in a project is weighed against them. That weighing probably happens where the properties are consumed, and it is worth confirming there that a stored "false" for a flag is read as off, and not merely as present.

Some comments have to move with the behaviour. The note over the qualifier keys says that speed optimisation is switched on, which becomes only the built-in case, so that statement goes next to the speed key in a qualified form. The linker comment likewise needs to say that its values are built-in ones that can be replaced, and the file header gains a sentence pointing to the class comment.

A test should first construct the object with no overrides and pin all four values, since that is the promise to existing users. It should then cover a flag set to "false", the same flag in upper case, a flag set to "yes" that falls back to "true", a blank value for the memory model that falls back to "small", and a non-blank model that arrives trimmed. One more case should set `picc32.default.` plus a `.suppress` key to "false" and check that the key is still "true", which guards the line between hiding an option and choosing its default. Each case must clear its system property afterwards so that it does not leak into the next.

@@ -4,7 +4,8 @@
  * configuration, then writes fixed keys. Most of these keys end in ".suppress" set to "true" or
  * ".show" set to "false", and a few set plain values such as the small memory model. One key
  * depends on the toolchain version read from the configuration, and exeName names the driver for
- * the base class.
+ * the base class. The plain values are built-in defaults that an installation can replace through
+ * system properties, as the class comment describes.
  */
 package com.microchip.mplab.nbide.toolchainhitech;
 
@@ -18,9 +19,23 @@
  *
  * Runtime properties for the PICC32 toolchain.
  *
+ * <p>An installation can replace the built-in default of these options:
+ * <ul>
+ * <li>compiler-optimization.speed (true or false)</li>
+ * <li>linker-runtime.program-device-default-config-words (true or false)</li>
+ * <li>linker-runtime.report-display-class-usage (true or false)</li>
+ * <li>linker-runtime.memory-model-size (name of a memory model)</li>
+ * </ul>
+ * To do so, set a system property named "picc32.default." followed by the option key, for example
+ * <code>-Dpicc32.default.compiler-optimization.speed=false</code>. The keys that hide options
+ * cannot be replaced this way.
+ *
  **/
 
 public class PICC32HitechRuntimeProperties extends HitechRuntimeProperties {
+
+    // Put in front of an option key to get the system property that replaces its default.
+    private static final String DEFAULT_OVERRIDE_PREFIX = "picc32.default."; // NOI18N
 
     public PICC32HitechRuntimeProperties(MakeConfigurationBook desc, MakeConfiguration conf) {
         super(desc, conf);
@@ -31,14 +46,15 @@
             getPic().getFamily();
         }
 
-        // Plain pointer qualifiers and extended qualifiers are both hidden here, and speed
-        // optimisation is switched on.
+        // Plain pointer qualifiers and extended qualifiers are both hidden here.
         setProperty("compiler-optimization.debug-suppress", "true");
         setProperty("compiler-qualifiers.suppress", "true");
         setProperty("compiler-qualifiers.show", "false");
         setProperty("compiler-exqualifiers.suppress", "true");
         setProperty("compiler-exqualifiers.show", "false");
-        setProperty("compiler-optimization.speed", "true");
+
+        // Speed optimisation is switched on unless the installation replaces this default.
+        setFlagDefault("compiler-optimization.speed", "true");
 
 
         // Linker runtime options that are suppressed
@@ -55,12 +71,13 @@
         setProperty("linker-runtime.create-html-files.suppress", "true");
         setProperty("linker-runtime.create-html-files.show", "false");
 
-        // Unlike the .suppress keys, these carry option values: default config words are
-        // programmed and class usage is reported.
-        setProperty("linker-runtime.program-device-default-config-words","true");
+        // Unlike the .suppress keys, these carry option values, which the installation can
+        // replace. Built in: default config words are programmed, class usage is reported and
+        // the memory model is small.
+        setFlagDefault("linker-runtime.program-device-default-config-words", "true");
 
-        setProperty("linker-runtime.report-display-class-usage","true");
-        setProperty("linker-runtime.memory-model-size","small");
+        setFlagDefault("linker-runtime.report-display-class-usage", "true");
+        setTextDefault("linker-runtime.memory-model-size", "small");
 
         // Fill-flash options and the Manufacturing and Memory Model entries below are hidden for
         // this toolchain, none of them depending on version.
@@ -108,4 +125,43 @@
     protected String exeName() {
         return "picc32"; // NOI18N
     }
+
+    /**
+     * Sets an on/off option to the installation's default, or to builtIn if there is none.
+     * A replacement other than true or false is reported and ignored.
+     */
+    private void setFlagDefault(String key, String builtIn) {
+        String override = readOverride(key);
+        String value = builtIn;
+
+        if ("true".equalsIgnoreCase(override)) {
+            value = "true";
+        } else if ("false".equalsIgnoreCase(override)) {
+            value = "false";
+        } else if (override != null) {
+            MPLABLogger.mplog.log(Level.WARNING, "Ignoring system property " + DEFAULT_OVERRIDE_PREFIX + key
+                    + ": expected true or false but found \"" + override + "\""); //$NON-NLS-1$
+        }
+        setProperty(key, value);
+    }
+
+    /**
+     * Sets a text option to the installation's default, or to builtIn if there is none.
+     * The replacement is passed on without checking that it names a known choice.
+     */
+    private void setTextDefault(String key, String builtIn) {
+        String override = readOverride(key);
+        setProperty(key, override != null ? override : builtIn);
+    }
+
+    /**
+     * Returns the trimmed replacement for an option's default, or null if it is unset or blank.
+     */
+    private static String readOverride(String key) {
+        String value = System.getProperty(DEFAULT_OVERRIDE_PREFIX + key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
 }
